The saved-images screen shows creations in whatever order the file system returns them. That order is not guaranteed, so the newest image can end up anywhere in the grid, and the order can change from one visit to the next. This is awkward just after saving a new design, which is when users most want to find it.

The grid should list saved images newest first, by modification time. Images saved at the same moment should always appear in the same order, so the grid does not reshuffle between reloads. Nothing else about the screen should change.

Right now `loadCreationFiles` builds the list in one pass over `file.listFiles()`. It adds each entry's absolute path in the order the array arrives. The comment there already admits the weakness: `File.listFiles` gives no ordering guarantee. Nothing later reorders the paths. `showResult` passes the list straight to `creationsAdapter.setCreations`. So the grid order is whatever the storage directory happens to report, and that can be name order, inode order, or something else entirely.

For a gallery of the user's own work, that is the wrong default. The user usually arrives here right after saving something, or returns from the preview with `RESULT_OK`, which triggers a reload. In both cases the most recent image is the one they want, and it should sit in the top-left cell of the three-column grid.

The natural fix is to sort the `File[]` before turning it into paths. Once the array becomes a list of strings, the modification time is gone, so the sort belongs inside `loadCreationFiles` and not in `showResult` or the adapter. This also keeps the work on the worker thread in `doInBackground`, where `lastModified` can touch storage without stalling the UI thread. I use `Arrays.sort` with a comparator, which means importing `java.util.Arrays` and `java.util.Comparator`.

The comparator puts the larger `lastModified` value first. When two files have the same time, it falls back to comparing `getName()`, so equal timestamps always come out in one fixed order. I avoid `Long.compare` and write the comparison out by hand. The activity still branches on Honeycomb, so the minimum API level is probably low, and a plain `>` keeps the comparator safe on any version. The comparator holds no state and does not depend on the activity, so it can be a single `private static final` field. No new object has to be built on every load, and because it is private, nothing outside the class comes to depend on it.

There are a few edge cases. `lastModified` returns 0 when it cannot read a file's time, so such entries sink to the end instead of breaking the sort. Subfolders are still included unfiltered, as before; they are simply ordered by their own timestamps. That filtering question is separate, and I leave it alone. If `listFiles` returns null, the present loop throws on `listFiles.length` and the catch returns an empty list. With the sort placed before the loop, `Arrays.sort` throws on the null array instead, and the same catch returns the same empty list. The visible outcome is unchanged, and I update the comment to say where the failure now comes from. An empty folder gives an empty array, and sorting it does nothing.

Two examples. Take a folder holding `a.png` modified at 1000 and `b.png` modified at 2000. Today the grid shows them in listing order, which may well be `a.png` then `b.png`, putting the newer image second. With the sort, the list is always `.../b.png` then `.../a.png`. Now take `x.png` and `w.png` that both report 5000. Today their order depends on the directory. With the tie-break it is always `.../w.png` then `.../x.png`.

Nothing else needs touching. `setCreations` receives the same kind of `ArrayList<String>` as before, only in a defined order. The adapter's call to `openPreview` is unaffected. The overlapping-load concern in `onActivityResult` is also unchanged, since every load sorts the same way. The comment at the top of the class describes what the load task does, so I extend it to mention newest-first ordering. I rewrite the comment inside `loadCreationFiles` so it no longer presents the missing ordering as current behaviour.

A test should create files in a temporary directory with explicit `setLastModified` values and check that the returned paths run from newest to oldest. It should also set two files to the same time and check that they come back in name order on repeated calls. Finally, it should confirm that an unreadable or missing directory still yields an empty list and never null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved images in a three-column grid. onCreate attaches a CreationsAdapter to
  * the RecyclerView and starts LoadCreationsTask. That task shows a progress dialog and, on a
- * worker thread, lists the files of the app's folder under the public Pictures directory. Back on
- * the UI thread it passes the list to the adapter. openPreview starts the preview screen with
- * request code 100, and a RESULT_OK from it reloads the list the same way. The creations field is
- * shared between threads: the worker replaces it and onPostExecute reads it.
+ * worker thread, lists the files of the app's folder under the public Pictures directory, newest
+ * first by modification time. Back on the UI thread it passes the list to the adapter. openPreview
+ * starts the preview screen with request code 100, and a RESULT_OK from it reloads the list the
+ * same way. The creations field is shared between threads: the worker replaces it and
+ * onPostExecute reads it.
  */
 package com.elvarix.nameart;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SENAMyCreationaActivity extends Activity {
     /**
@@ -38,6 +41,22 @@
      */
     ArrayList<String> creations = new ArrayList<>();
 
+    /**
+     * Orders saved images by modification time, most recent first. Files with the same time are
+     * ordered by name so that the grid does not shuffle between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     // Reloads the list of saved images off the UI thread and hands it to the adapter.
     public class LoadCreationsTask extends AsyncTask {
         /**
@@ -113,10 +132,12 @@
                 file.mkdirs();
             }
             if (file.isDirectory()) {
-                // All entries are taken unfiltered, including any subfolders, and File.listFiles
-                // gives no ordering guarantee. If listFiles returns null, the loop throws and the
-                // catch yields an empty list.
+                // All entries are taken unfiltered, including any subfolders. File.listFiles gives
+                // no ordering guarantee, so the entries are sorted newest first before their paths
+                // are collected. If listFiles returns null, the sort throws and the catch yields an
+                // empty list.
                 File[] listFiles = file.listFiles();
+                Arrays.sort(listFiles, NEWEST_FIRST);
                 for (int i = 0; i < listFiles.length; i++) {
                     paths.add(listFiles[i].getAbsolutePath());
                 }
